The user list tests only check sort order one way per role. The dealer manager case covers descending by name and the collector case covers ascending. The opposite orders are never exercised. The last-login dates are only tested for refusal, never for a valid range being kept. Nothing checks what happens when someone presses disable again on a user who is already disabled. The list tests should cover both sort directions for both roles, and each sorted column should be checked against a real ordering, not only a hand-typed list. They should also cover an in-order date range and repeated disabling.

Today the test class drives the user list through its find dialog. `dealerManagerFindsHisCollectorsByNameDescendingAndOpensOne` filters on the Collector role, sorts descending and expects exactly Rudi Hartono, Eko Prasetyo, Dedi Kurniawan, Andi Saputra. `collectorsConditionsDateOrderAndChecks` filters on group 2, sorts ascending and expects Joko Widodo, Nur Hidayah, Sri Lestari, Wati Susanti. So each role sees one direction only. A screen that ignored the sort spinner for one role and always returned a fixed order would pass, as long as that order happened to match the single direction tested.

The expected lists are also typed by hand. If someone later adds a collector to the fixtures and edits the expected list carelessly, nothing confirms the list is still in name order. Only the literal comparison guards it. I want a second, independent check that a column really is ordered the way the spinner asked.

I'll write a small helper that copies the column, sorts the copy with `Collections.sort`, reverses it for descending, and asserts the copy equals the column. That needs `java.util.Collections`, which the file doesn't import yet. The helper will be called next to the existing literal assertions as well as in the new cases, which only adds checks. Natural `String` order is enough here because every name starts with a capital letter and no two share a prefix in a way a locale collator would reorder. "Andi Saputra" < "Dedi Kurniawan" < "Eko Prasetyo" < "Rudi Hartono" under plain comparison.

I considered comparing the ascending result to the reverse of the descending one inside a single test, by searching twice through the same dialog. That ties two searches together, and `search` only waits for `count(list) > 0`. A second search would see the rows left over from the first one and return before the new order arrived. Separate tests that each start from `fromMenu` avoid that race entirely, so I'll do that.

For the dealer manager ascending case, the names follow from the existing test. Descending gives Rudi, Eko, Dedi, Andi, so ascending must give Andi Saputra, Dedi Kurniawan, Eko Prasetyo, Rudi Hartono. The existing test also says position 3 of the descending list holds collector001, and position 3 there is Andi Saputra. So in ascending order, row 0 should open details showing login id collector001 and role Collector, with the group hidden. That gives a cross-check that the details follow the row's user and not its position.

For the collector descending case, group 2 sorted ascending gives Joko, Nur, Sri, Wati. Descending must therefore be Wati Susanti, Sri Lestari, Nur Hidayah, Joko Widodo, with every `col4` still "2". The status spinner is left untouched, as in the first half of the existing collector test, so the same four rows come back.

The date gap comes next. The existing test picks from November 1 and to October 1 and checks that the refusal message `msg_no_input_date_check_entry` appears and the "to" label stays empty. Nothing checks the accepted path. I'll add a test that makes the same refused pick, then picks December 1 for "to". The "from" label should hold a date throughout, because it was picked first and nothing refused it. After the December pick, the "to" label should be non-empty. I won't assert an exact label text, because the date format isn't visible here. Non-empty is the meaningful signal, since the existing test establishes that a refused "to" is left empty. I also won't call `answer()` after the accepted pick, because no dialog is expected then. The test doesn't run a search, because I don't know which users fall in that login range.

I'll also factor the label read into a helper that takes the dialog and label id and returns the text. The existing empty-label assertion then reads the same way as the new ones. Its behaviour is unchanged: it still compares `""` against `getText().toString()`.

For repeated disabling, the disable test ends with the row ticked and locked after the second search. The collector test already shows that pressing disable when the only row is a disabled user gives `error_user_list_not_check`, not the confirmation. The same should hold right after a user has been disabled in the same session. So I'll press `btn_disable` once more at the end and expect that error through `answer()`. This pins down that the screen doesn't offer to disable an already-disabled user just because its box is still shown ticked.

Edge cases. `ordered` on a one-element or empty list passes trivially, which is fine because it's only used on the four-row columns. The ascending dealer test relies on the same fixtures as the descending one, so if the fixtures change, both fail together and point at the same cause. `select` throws when the item is missing, so a missing `word_sort_order_asc` or `word_sort_order_desc` text fails with a clear message and never falls back to the previous order.

Concrete values. Under the current tests, the group 2 search in descending order is never run. With the new test it must yield [Wati Susanti, Sri Lestari, Nur Hidayah, Joko Widodo]. Its sorted-then-reversed copy is the same list, so `ordered(names, true)` passes. If the screen ignored the spinner and returned the ascending list, both the literal check and `ordered` would fail. For the dates, picking "to" December 1 after a refused October 1, with "from" at November 1, leaves the "to" label non-empty where the refused pick had left it "".

The file header lists the helpers and their order. I'll extend it to describe the ordering check and the label read, so it doesn't understate the set of helpers.

Nothing outside the test class changes. No check is dropped or loosened. Every resource id and string used in the new lines is already used elsewhere in the file.

@@ -3,7 +3,9 @@
  * date labels in the dialog, confirms it, then reads rows back through the list view's adapter.
  * The private helpers keep no state of their own but need a set order: openFind waits for the role
  * list before pressing the find button. search waits until the adapter has at least one row. row
- * and column build each row from the adapter, not from views already on screen.
+ * and column build each row from the adapter, not from views already on screen. ordered checks a
+ * column against its own sorted copy, and label reads the text of one of the find dialog's date
+ * labels.
  */
 package ctc.com.gumpremiumclient.UserController;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ctc.com.gumpremiumclient.MenuActivity;
@@ -47,6 +50,7 @@
         // Descending by name gives Rudi, Eko, Dedi, Andi. Position 3 is therefore the last row,
         // whose details the test expects to belong to collector001.
         assertEquals(Arrays.asList("Rudi Hartono", "Eko Prasetyo", "Dedi Kurniawan", "Andi Saputra"), column(list, R.id.col2));
+        ordered(column(list, R.id.col2), true);
         row(list, 3).findViewById(R.id.col2).performClick();
         AlertDialog details = latest();
         assertEquals("collector001", ((TextView) details.findViewById(R.id.tv_login_id)).getText().toString());
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void dealerManagerFindsHisCollectorsByNameAscending() {
+        UserListActivity list = fromMenu("dealerM0002", "Deal1234", R.string.word_user_list_access_status,
+                UserListActivity.class);
+        AlertDialog find = openFind(list);
+        select(find, R.id.spinner_find_role, "Collector");
+        select(find, R.id.sp_sort_oder_name, list.getString(R.string.word_sort_order_asc));
+        search(list, find);
+
+        // The same four collectors as the descending search, in the opposite order.
+        List<String> names = column(list, R.id.col2);
+        assertEquals(Arrays.asList("Andi Saputra", "Dedi Kurniawan", "Eko Prasetyo", "Rudi Hartono"), names);
+        ordered(names, false);
+        // Andi Saputra is collector001 in either order, so the first row now opens the details the
+        // descending search found at position 3.
+        row(list, 0).findViewById(R.id.col2).performClick();
+        AlertDialog details = latest();
+        assertEquals("collector001", ((TextView) details.findViewById(R.id.tv_login_id)).getText().toString());
+        assertEquals("Collector", ((TextView) details.findViewById(R.id.tv_role)).getText().toString());
+        assertFalse(details.findViewById(R.id.tv_group).isShown());
+    }
+
+    @Test
     public void disabledUserIsShownDisabledInTheNextSearch() {
         UserEntryActivity entry = fromMenu("dealerM0002", "Deal1234", R.string.login_create_user, UserEntryActivity.class);
         // Element 0 of what registerUser returns is taken as the new user's login id.
@@ -83,6 +109,10 @@
         // After the new search the box stays ticked but is locked, so a disabled user shows as
         // checked rather than empty.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.col1)).isChecked());
+        // The locked row no longer counts as a valid tick, so disabling it again is refused with the
+        // not-ticked error instead of a confirmation.
+        click(list, R.id.btn_disable);
+        assertEquals(list.getString(R.string.error_user_list_not_check), answer());
     }
 
     /**
@@ -102,6 +132,7 @@
         select(find, R.id.sp_sort_oder_name, list.getString(R.string.word_sort_order_asc));
         search(list, find);
         assertEquals(Arrays.asList("Joko Widodo", "Nur Hidayah", "Sri Lestari", "Wati Susanti"), column(list, R.id.col2));
+        ordered(column(list, R.id.col2), false);
         assertEquals(Arrays.asList("2", "2", "2", "2"), column(list, R.id.col4));
 
         find = openFind(list);
@@ -114,7 +145,7 @@
         assertEquals(list.getString(R.string.msg_no_input_date_check_entry), answer());
         // The refused "to" label is left empty, so the search below runs without an upper date
         // bound.
-        assertEquals("", ((TextView) find.findViewById(R.id.tv_last_login_dt_to)).getText().toString());
+        assertEquals("", label(find, R.id.tv_last_login_dt_to));
         search(list, find);
         assertEquals(Arrays.asList("Agus Setiawan"), column(list, R.id.col2));
 
@@ -127,6 +158,41 @@
         // count also gives 0 when the adapter is null, so this passes whether clear empties the
         // adapter or removes it.
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void collectorFindsAGroupByNameDescending() {
+        UserListActivity list = fromMenu("collector001", "Coll1234", R.string.word_user_list_access_status,
+                UserListActivity.class);
+        AlertDialog find = openFind(list);
+        select(find, R.id.spinner_find_group, "2");
+        select(find, R.id.sp_sort_oder_name, list.getString(R.string.word_sort_order_desc));
+        search(list, find);
+
+        // The same four smallholders of group 2 as the ascending search, in the opposite order.
+        List<String> names = column(list, R.id.col2);
+        assertEquals(Arrays.asList("Wati Susanti", "Sri Lestari", "Nur Hidayah", "Joko Widodo"), names);
+        ordered(names, true);
+        assertEquals(Arrays.asList("2", "2", "2", "2"), column(list, R.id.col4));
+    }
+
+    @Test
+    public void refusedLastLoginToCanBePickedAgainInOrder() {
+        UserListActivity list = fromMenu("collector001", "Coll1234", R.string.word_user_list_access_status,
+                UserListActivity.class);
+        AlertDialog find = openFind(list);
+        pick(find, R.id.tv_last_login_dt_from, 2024, 11, 1);
+        assertFalse(label(find, R.id.tv_last_login_dt_from).isEmpty());
+
+        // October 1 is before November 1 and is refused, leaving "to" empty.
+        pick(find, R.id.tv_last_login_dt_to, 2024, 10, 1);
+        assertEquals(list.getString(R.string.msg_no_input_date_check_entry), answer());
+        assertEquals("", label(find, R.id.tv_last_login_dt_to));
+
+        // December 1 is after November 1, so it is accepted and both labels hold a date.
+        pick(find, R.id.tv_last_login_dt_to, 2024, 12, 1);
+        assertFalse(label(find, R.id.tv_last_login_dt_to).isEmpty());
+        assertFalse(label(find, R.id.tv_last_login_dt_from).isEmpty());
     }
 
     private static AlertDialog openFind(UserListActivity list) {
@@ -189,4 +255,18 @@
         }
         return texts;
     }
+
+    /** Fails unless the texts are already in natural string order, reversed when descending. */
+    private static void ordered(List<String> texts, boolean descending) {
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted);
+        if (descending) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, texts);
+    }
+
+    private static String label(AlertDialog find, int labelId) {
+        return ((TextView) find.findViewById(labelId)).getText().toString();
+    }
 }
